The SDK records when each kind of feed was last fetched, but nothing can read those times back. Code deciding whether a fetch is needed has no way to ask "when did this type last fetch?" or "is it stale yet?". The only option is to rebuild the preference key by hand and parse the stored value, and that key's format then lives in two places. Other managers in the SDK need to read a type's last fetch time, with 0 when it was never recorded. They also need to ask whether it is older than a given age. The stored key and value must stay exactly as they are.

Today setLastFetchTime opens the SDK's own preferences file, named by PREFS, through the context field. It stores System.currentTimeMillis() under a key made of the literal "last_fetch_time_" and the enum constant's name. Nothing in the class reads that value back. The timestamp is written and then effectively lost to the rest of the SDK. Any reader would have to copy the literal prefix and the name() concatenation, and a second copy of a key format is exactly what drifts.

The natural home for a reader is next to the writer. The catch is how the class is reached. getInstance hands out an AsyncTaskProxyFactory proxy typed as FeedManager, so a new public instance method would be invisible through it unless the interface changes, and that interface lives elsewhere. The instance method setLastFetchTime also depends on init having stored a context first. CounterManagerImpl already reaches into this class's package-private PREFS constant and opens the preferences with its own Context. I follow that existing pattern: package-private static methods that take a Context explicitly. They work without init, bypass the proxy, and stay inside the package like PREFS does.

I add a package-private LAST_FETCH_TIME_PREFIX constant holding "last_fetch_time_" and a private lastFetchTimeKey(type) that appends type.name(). setLastFetchTime switches to that helper. The key it produces is character for character the same, so data already saved on devices keeps being found, and the comment above the write stays true. getLastFetchTime(context, type) reads the same file with getLong and a default of 0L, so a type that was never recorded reports 0.

On top of that comes isFetchDue(context, type, maxAgeMillis), which answers the question callers actually have. It returns true when the stored time is 0 or less, meaning never fetched. It also returns true when the stored time lies after the current wall-clock time, which happens if the device clock was set back; without that case a future timestamp would make now - last negative and block fetching until the clock caught up. Otherwise it returns true exactly when now - last >= maxAgeMillis. A maxAgeMillis of 0 or below therefore always reports due, which is a sensible reading of "no caching".

Here is an example with a constant named X. Under the present lines, calling setLastFetchTime(X) writes the key last_fetch_time_X, and no code can retrieve it. Under the new lines the write is the same. Suppose that write happened 5000 ms ago. Then getLastFetchTime(context, X) returns that stored millisecond value. isFetchDue(context, X, 60000) returns false, because 5000 is below 60000. isFetchDue(context, X, 5000) returns true, because the comparison is >=. For a constant that was never written, getLastFetchTime returns 0 and isFetchDue returns true whatever the age given.

Nothing else changes. shareToQzq, its request, its callback and its logging stay as they are. The instance methods keep their signatures, and PREFS keeps its name and value, so the code that already reads it through FeedManagerImpl.PREFS compiles and behaves as before. No new import is needed, because the reads chain off getSharedPreferences the same way the write does. I also extend the header comment so it no longer implies the class only writes. It now notes that the stored times can be read back and that those readers take their own Context rather than relying on init.

One edge case I accept is that getLong would throw if some other code stored a non-long under one of these keys. Only setLastFetchTime writes keys with this prefix, and it always uses putLong, so that would take outside tampering with the SDK's file. Commit is synchronous, so a read right after setLastFetchTime sees the new value.

A test should pin down several things. The key written for a given constant must remain "last_fetch_time_" followed by its name. getLastFetchTime must return 0 for an unwritten type and the written value after setLastFetchTime. isFetchDue must be true for a never-written type, false just inside the age window, true exactly at the boundary, and true when the stored time is ahead of the clock.

@@ -2,7 +2,9 @@
  * Records shares on the server and keeps per-type fetch timestamps in the SDK's own
  * SharedPreferences file. shareToQzq builds a protobuf request tagged with the logged-in user,
  * posts it through HttpClient and only logs the outcome. setLastFetchTime writes locally and makes
- * no request. context is set by init, which must run before setLastFetchTime.
+ * no request. context is set by init, which must run before setLastFetchTime. The stored times can
+ * be read back within the package through getLastFetchTime and isFetchDue, which take their own
+ * Context and so do not depend on init.
  */
 package com.bratalix.sdk.manager.impl;
 
@@ -28,6 +30,9 @@
 
     /** SDK 自己的 SharedPreferences */
     static final String PREFS = "bratalix_sdk";
+
+    /** Key prefix used by setLastFetchTime, followed by the FetchType constant's name */
+    static final String LAST_FETCH_TIME_PREFIX = "last_fetch_time_";
 
     private static FeedManager instance;
 
@@ -82,6 +87,33 @@
         // The key is last_fetch_time_ plus the enum constant's name, and the value is the current
         // wall-clock time in milliseconds; a constant named X gives the key last_fetch_time_X.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putLong("last_fetch_time_" + type.name(), System.currentTimeMillis()).commit();
+                .putLong(lastFetchTimeKey(type), System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Reads back the time stored by setLastFetchTime for this type, in wall-clock milliseconds,
+     * or 0 if it was never set. Static so that other managers in this package can consult it with
+     * their own Context, the same way they already share PREFS.
+     */
+    static long getLastFetchTime(Context context, FetchType type) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(lastFetchTimeKey(type), 0L);
+    }
+
+    /**
+     * True if this type has never been fetched, if its last fetch is at least maxAgeMillis old, or
+     * if the stored time lies in the future (the clock was set back), so a stale entry cannot
+     * block fetching indefinitely.
+     */
+    static boolean isFetchDue(Context context, FetchType type, long maxAgeMillis) {
+        long last = getLastFetchTime(context, type);
+        if (last <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= maxAgeMillis;
+    }
+
+    private static String lastFetchTimeKey(FetchType type) {
+        return LAST_FETCH_TIME_PREFIX + type.name();
     }
 }
